A "level" link is treated as new every time MainActivity is created. If someone opens a link, moves on to another screen and the activity is then recreated, the old link sends them back to that level. The same happens when the finished app is reopened from the recent apps list. A link can also interrupt the reward screen.

Each received link should open once. It should wait while the reward screen is showing or the activity cannot navigate, and survive recreation while waiting. If several links are waiting, only the latest opens.

At present onCreate calls handleIntent(intent) without looking at savedInstanceState. The activity's intent is still the one that launched it when the system recreates the activity, for example after a configuration change that the manifest does not claim, or after the process is killed. The same uri is therefore read again, and handleIntent posts another LevelLinkRunnable for it.

Take an activity launched with a uri whose authority is "level". The first onCreate posts the runnable, which is right. The user then goes to the levels list, and the activity is recreated. Under the present lines the second onCreate finds the same uri, the authority check passes again, and a second LevelLinkRunnable is posted. The navigation state that the framework has just restored is then probably overridden by a level the user has already left.

The cause is that nothing records whether a link has been used. The check in handleIntent only asks whether the uri is a level link, and the intent cannot answer the other question. So I want the activity to own a small piece of state: the link that was received and is not yet open. In this design that is pendingLink, which is null when nothing is waiting.

With that field, onCreate can separate two cases. When savedInstanceState is null, this is a real launch and the launching intent is read. When it is not null, the intent is ignored and only a link that was still waiting is restored. In the example above, the link was opened before the recreation, so pendingLink is null, nothing is saved, and the restored screen stays as it is.

There is a second way to replay a link that savedInstanceState does not catch. If the activity has finished and the user brings the app back from the recent apps list, the system starts it with the old intent and no saved state. Android marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I check that flag before calling handleIntent, so that the link is skipped there too. A fresh tap on a link does not carry the flag and works as before.

Skipping the intent after recreation would introduce a loss if I stopped there. A link can arrive, and the activity can be recreated before the posted runnable has run. Today the repeated read of the launching intent happens to cover this for the first link, but not for a link that came through onNewIntent. Saving pendingLink in onSaveInstanceState covers both. I store it as a string and rebuild it with Uri.parse, which keeps the saved value simple and avoids the parcelable getters that newer platform versions deprecate.

I considered clearing the data on the activity's intent once the link is used. It looks shorter, but a change to the intent object in the running process does not reliably survive process death, and a finished task brought back from the recent apps list uses the system's own copy. It would also leave no place to hold a link that has to wait. An explicit field with saved state is easier to reason about.

Waiting is the other half of the work. The present code posts the runnable to binding.root and lets it run whatever the state of the activity. If the fragment manager has already saved its state by then, a navigation is either dropped or refused, depending on the library version. Before opening the link I therefore ask supportFragmentManager.isStateSaved, and if it is true the link simply stays in pendingLink. This check also stops a queued attempt from acting on an activity that has been stopped and is on its way to being destroyed.

The reward screen needs the same treatment. Back is deliberately ignored there, so it makes little sense for a link to pull the user away. When the current destination is levelRewardFragment the link is kept. Something then has to try again once the user leaves, so I register a NavController.OnDestinationChangedListener. A timer or repeated posting would also work, but the navigation controller already announces exactly the moment I need.

I add the listener in onPostResume and remove it in onPause. By onPostResume the fragments are resumed and their saved-state mark is cleared, so navigation is allowed. Adding the listener also reports the current destination at once, which means that a link restored in onCreate, or one held back while the activity was stopped, gets its attempt without a separate call. onPause also removes the queued callback, and the next onPostResume queues it again if a link is still waiting.

The listener must not navigate directly, because it runs in the middle of another navigation. It calls postPendingLink, which returns when there is no link and otherwise queues a single attempt on binding.root. Removing the callback before posting it keeps the queue at one attempt, even though handleIntent and the listener may both ask for one during the same resume. When the link does open, pendingLink is cleared before LevelLinkRunnable runs, since the navigation it probably performs triggers the listener again.

handleIntent keeps its signature and its test on the authority. A uri with the authority "level" is stored and posted; a uri with the authority "levels", or an intent without data, still does nothing and leaves a waiting link alone. One visible difference is that two links received before either opens no longer both run. If the first uri names level 3 and the second level 7, today both runnables are queued in that order, whereas now the second replaces the first and only level 7 opens. That is what someone who tapped twice would expect.

Other users of the activity should not notice anything. The level screen helper in the tests navigates to levelFragment through getNavController, which now also calls the listener, but with no link waiting that call returns immediately. I leave the app open counter in onCreate alone, because whether a recreation counts as an open is a separate question about stored figures. The class comment and the comment inside handleIntent need new wording, since both describe links as going straight through.

A test should launch with a level link, let it open, go to another destination, recreate the activity and check that the destination is kept. A second should deliver a link on levelRewardFragment, check that the screen stays, then leave it and check that the link opens exactly once. A third should recreate the activity while the link is still held there and check that it opens after leaving. A launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and a level uri should open nothing. It still has to be checked that LevelLinkRunnable does all its work inside run, because the cleared link is not retried.

@@ -1,14 +1,16 @@
 /*
  * Hosts the navigation graph and a banner ad, and sets up push topics and analytics when it is
  * created. "level" deep links from both the launching intent and later intents are handed to
- * LevelLinkRunnable. Back presses are handled according to the current destination. The activity
- * also counts app opens in preferences and passes positive rating dialog results to
- * AppPreferences.
+ * LevelLinkRunnable once each. A link waits while the reward screen is showing or the fragment
+ * state is saved, and a newer link replaces a waiting one. Back presses are handled according to
+ * the current destination. The activity also counts app opens in preferences and passes positive
+ * rating dialog results to AppPreferences.
  */
 package com.dorsaza.findthedifference.ui.activities
 
 import com.stepstone.apprating.listener.RatingDialogListener
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.ViewGroup
 import app.databinding.ActivityMainBinding
@@ -32,6 +34,8 @@
 class MainActivity : AbsActivity(), RatingDialogListener {
 
     companion object {
+        private const val STATE_PENDING_LINK = "pending_level_link"
+
         /**
          * This delegates to getNavController, so it throws in the same cases.
          */
@@ -47,6 +51,18 @@
 
     private lateinit var firebaseAnalytics: FirebaseAnalytics
     private lateinit var binding: ActivityMainBinding
+
+    /**
+     * The latest level link that has not been opened yet, or null. It is kept in the instance
+     * state, so a recreation does not lose it.
+     */
+    private var pendingLink: Uri? = null
+
+    private val openPendingLink = Runnable { openPendingLinkIfReady() }
+
+    // The listener runs in the middle of a navigation, so it only posts the next attempt.
+    private val linkDestinationListener =
+        NavController.OnDestinationChangedListener { _, _, _ -> postPendingLink() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,9 +101,19 @@
         // Paired with the detach in onDestroy.
         PushLifecycle.attach(this)
 
-        // This covers the intent that launched the activity. Later ones arrive through
-        // onNewIntent.
-        handleIntent(intent)
+        if (savedInstanceState == null) {
+            // This covers the intent that launched the activity. Later ones arrive through
+            // onNewIntent. A start from the recent apps list repeats an old intent, so its link
+            // has been handled before.
+            val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+            if (!fromHistory) {
+                handleIntent(intent)
+            }
+        } else {
+            // A recreated activity still has its launching intent. Only a link that was waiting
+            // when the state was saved is left to open, and onPostResume takes care of it.
+            pendingLink = savedInstanceState.getString(STATE_PENDING_LINK)?.let { Uri.parse(it) }
+        }
 
         // Reads the stored count, which is 0 when absent, and writes it back plus one (4 becomes
         // 5) on each onCreate.
@@ -98,6 +124,24 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Adding the listener reports the current destination at once, which also posts a link
+        // that was restored or held back while the activity was stopped.
+        getNavController().addOnDestinationChangedListener(linkDestinationListener)
+    }
+
+    override fun onPause() {
+        getNavController().removeOnDestinationChangedListener(linkDestinationListener)
+        binding.root.removeCallbacks(openPendingLink)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLink?.let { outState.putString(STATE_PENDING_LINK, it.toString()) }
+    }
+
     override fun onDestroy() {
         PushLifecycle.detach(this)
         super.onDestroy()
@@ -110,11 +154,40 @@
 
     fun handleIntent(intent: Intent?) {
         val uri = intent?.data
-        // Only uris whose authority is exactly "level" are handled. Posting to the root view runs
-        // the runnable later on the main thread, after the current call returns.
+        // Only uris whose authority is exactly "level" are handled. A newer link replaces one
+        // that is still waiting.
         if (uri != null && uri.authority == "level") {
-            binding.root.post(LevelLinkRunnable(uri, this))
-        }
+            pendingLink = uri
+            postPendingLink()
+        }
+    }
+
+    /**
+     * Posting to the root view tries the link later on the main thread, after the current call
+     * returns. Removing the callback first leaves at most one attempt in the queue.
+     */
+    private fun postPendingLink() {
+        if (pendingLink == null) {
+            return
+        }
+        binding.root.removeCallbacks(openPendingLink)
+        binding.root.post(openPendingLink)
+    }
+
+    private fun openPendingLinkIfReady() {
+        val uri = pendingLink ?: return
+        // No navigation is possible once the fragment state is saved. onPostResume tries again.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        // The reward screen ignores back, so a link does not pull the user off it either. The
+        // destination listener tries again when the screen is left.
+        if (getCurrentDestinationId() == R.id.levelRewardFragment) {
+            return
+        }
+        // Cleared first, because opening the link can call the destination listener again.
+        pendingLink = null
+        LevelLinkRunnable(uri, this).run()
     }
 
     fun trackEvent(name: String, bundle: Bundle?) {
